The row binding in the theme list adapter is harder to follow than it needs to be. The red dot's view is looked up again on every bind instead of once when the row is created. The dot decision is a long if/else. The name and time are set through duplicated null checks. The first image is loaded through a loop whose bound always works out to one. Each row should show exactly what it shows today: same dot, texts and image, including on recycled rows. The binding should just read plainly so the next change to it is safe.

Today `getView` does four separate things inline. It looks up the red-dot `ImageView` with `findViewById(R.id.new_image)` on every call, even for recycled rows whose holder was already built. It decides the dot's visibility with a multi-line if/else. It writes the name and time through two near-identical null checks. It loads the first picture through a `for` loop bounded by `imageSize - (imageSize-1)`.

That bound always evaluates to 1, whatever the value of `imageSize`. So the loop body runs once, with `i` equal to 0. The current comment has to explain this, which is a sign the code is saying something other than what it means.

My plan is to make each of these read as what it is. The dot's view moves into the holder, next to the other three `findViewById` calls, so it is fetched once when the row is inflated. Every recycled row is inflated from `R.layout.sptj_base` by this same adapter, and its holder comes from `getTag()`. That means the holder's `new_image` refers to the same view the per-call lookup would have returned.

The dot rule moves into a small `showsNewMark(position)` method. `getView` then sets visibility with a single conditional expression that still chooses between `View.VISIBLE` and `View.GONE`, so recycled rows still get their dot cleared.

I consider parsing `mNum` once in the constructor and caching the int, since with the "fromMsg" flag the parse currently runs on every bind. I reject that. It would move any `NumberFormatException` from the first bind to construction. It would also throw for an adapter built over an empty list, which today never reaches `getView` and never parses at all. The caller builds the adapter with `new SPTJ_Base(SPTJListActivity_Z.this, sptjInfos, mFlag, mNum)`, and I don't want to change when or whether that call can fail. So the helper keeps `"fromMsg".equals(mFlag) && position < Integer.parseInt(mNum)` exactly, including the short-circuit: `mNum` is still only parsed when the flag is `fromMsg`. That matches the constructor's documented contract.

The two text writes become calls to a `setTextIfPresent(TextView, CharSequence)` helper that only calls `setText` when the value is non-null. The existing comment about recycled rows keeping the previous item's text when a value is null stays true, and I keep it above the two calls. I type the parameter as `CharSequence` so it accepts whatever the getters return that `setText` already accepts today, which is presumably a `String`.

For the image, the long three-part condition moves into `hasFirstImage(si)`, unchanged. It checks that `getImagelist()` is non-null, that its size is above 0, and that the first entry's `getImgURL()` has length above 0. The loop is replaced by one direct `displayImage` call on `getLshowimg().get(0)`, which is exactly what the loop's single pass did.

I keep the mismatch between the list that is checked and the list that is read. Fixing it would change behavior for items whose two lists differ. I keep the comment that warns about it and reword it so it no longer refers to the loop. The comment about the recycled `ImageView` keeping its old image when the check fails still holds and now names the helper's condition.

Two examples show nothing moves. With `mFlag` "fromMsg" and `mNum` "3", position 2 gives `2 < 3`, so the dot is visible before and after. Position 3 gives `3 < 3`, false, so it is gone in both versions. With `mFlag` "other" and `mNum` null, the old condition short-circuits before `parseInt` and hides the dot. The helper short-circuits the same way and returns false, so there is still no exception.

For an item whose image list has three entries with a non-empty first URL, the old loop runs for `i` from 0 while `i < 3 - 2`, so only index 0 of `getLshowimg()` is loaded. The new code loads index 0 directly. For an item whose first URL is the empty string, both versions skip loading and leave the previous image in place.

The new methods are private and the constructor signature is untouched, so the caller is unaffected. The `ViewHolder` class keeps its four fields. Only the point where `new_image` is assigned moves.

A test should pin down several things. Dot visibility should follow the flag and count, including the boundary position equal to `mNum` and the non-"fromMsg" case with an unparseable or null `mNum`. A recycled row bound to an item with null name or time should keep its previous text. Only the first `getLshowimg()` URL should be handed to the image loader when the image-list check passes, and nothing should be loaded when it fails.

@@ -68,49 +68,48 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.sptj_name);
             viewHolder.timeTextView = (TextView)convertView.findViewById(R.id.sptj_time);
             viewHolder.imageView = (ImageView)convertView.findViewById(R.id.img_shtj);
+            //获取到new_image的控件对象，决定消息红点是否显示
+            viewHolder.new_image = (ImageView)convertView.findViewById(R.id.new_image);
 
             convertView.setTag(viewHolder);
         }else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        //获取到new_image的控件对象，决定消息红点是否显示
-        viewHolder.new_image = (ImageView)convertView.findViewById(R.id.new_image);
-        // With mNum "3", rows 0, 1 and 2 get the dot. Visibility is set both ways because a
-        // recycled row may still show the dot.
-        if ("fromMsg".equals(mFlag) && position<(Integer.parseInt(mNum)))
-        {
-            viewHolder.new_image.setVisibility(View.VISIBLE);
-        }else
-        {
-            viewHolder.new_image.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways because a recycled row may still show the dot.
+        viewHolder.new_image.setVisibility(showsNewMark(position) ? View.VISIBLE : View.GONE);
 
 
-            // Name and time are only written when non-null. A recycled row keeps the previous
-            // item's text if they are null.
-            if (si.getThemname() != null) {
-                viewHolder.textView.setText(si.getThemname());
-            }
+        // Name and time are only written when non-null. A recycled row keeps the previous
+        // item's text if they are null.
+        setTextIfPresent(viewHolder.textView, si.getThemname());
+        setTextIfPresent(viewHolder.timeTextView, si.getAddtime());
+        // When hasFirstImage fails, the recycled ImageView keeps whatever image it last showed.
+        if (hasFirstImage(si)) {
+            // 只显示第一张展示图片
+            // The URL is read from getLshowimg(), not the getImagelist() checked above, so
+            // getLshowimg() needs at least one entry.
+            imageLoader.displayImage(((Url) si.getLshowimg().get(0)).getImgURL(), viewHolder.imageView);
+        }
+        return convertView;
+    }
 
-            if (si.getAddtime() != null){
-                viewHolder.timeTextView.setText(si.getAddtime());
-            }
-            // When this check fails, the recycled ImageView keeps whatever image it last showed.
-            if (si.getImagelist() != null && si.getImagelist().size() > 0
-                && ((Url) si.getImagelist().get(0)).getImgURL().length() > 0){
+    /**
+     * True when the row gets the red dot: opened "fromMsg" and position below mNum.
+     * With mNum "3", rows 0, 1 and 2 get the dot. mNum is only parsed when mFlag is "fromMsg".
+     */
+    private boolean showsNewMark(int position) {
+        return "fromMsg".equals(mFlag) && position < Integer.parseInt(mNum);
+    }
 
-                int imageSize = si.getImagelist().size();
-                // 只显示第一张展示图片
-               for (int i = 0 ; i < imageSize - (imageSize-1); i++)
-                {
-                    // The loop bound imageSize - (imageSize - 1) is always 1, so only index 0
-                    // loads. The URL is read from getLshowimg(), not the list checked above, so
-                    // getLshowimg() needs at least one entry.
-                    imageLoader.displayImage(((Url) si.getLshowimg().get(i)).getImgURL(),viewHolder.imageView);
-                }
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 
-            }
-        return convertView;
+    private boolean hasFirstImage(SPTJInfo si) {
+        return si.getImagelist() != null && si.getImagelist().size() > 0
+                && ((Url) si.getImagelist().get(0)).getImgURL().length() > 0;
     }
 
     class ViewHolder {
